The post grid is always two columns wide, whatever the size of the window. On a tablet or a phone in landscape each card is stretched and few posts fit on screen. The grid should use the extra width: two columns on ordinary portrait phones as today, three or four on wider windows, and it should refit when the window changes size while the screen stays open. The loading placeholder should fill its own row, on phones too, and wider grids should start fetching the next page before their last row comes into view.

The grid is built in setupUi with GridLayoutManager(activity, 2), so the column count is a literal that knows nothing about the window. On a window 360dp wide that gives cards of about 180dp, which is reasonable. On one 800dp wide the same literal gives cards of about 400dp, so each post takes more than twice the width and the reader scrolls through far fewer posts per screen.

I want the count to follow from the width, with the ordinary phone as the reference. If 360dp with two columns is the look the screen is designed around, then 180dp is the narrowest card worth adding a column for. Dividing the window width by 180 and keeping the result between two and four does that. The lower bound matters for small phones: 320 divided by 180 is 1, and those devices get two columns now and should keep them. The upper bound stops a 1280dp window from ending up with seven columns.

At 360dp the present code gives 2 and the new calculation gives 2. At 640dp, a phone on its side, the present code gives 2 and the new one gives 3, so a card goes from about 320dp to about 213dp. At 800dp the result is 4, with cards of about 200dp. An undefined screenWidthDp is zero, which lands on the lower bound and is also safe.

I considered making the count an argument of newInstance. MainActivity calls it with 0 and itself, and a defaulted third parameter would still compile there, but the caller would then have to work out the width, and a value fixed at creation goes stale on rotation. The fragment can read the width itself at the moment it needs it, so newInstance keeps its signature and its meaning. A fixed number per orientation is also weaker, because a portrait tablet is wider than many landscape phones.

Reading the width once in setupUi covers the case where the activity is recreated on rotation. I do not know from here whether the activity handles configuration changes itself, and that still has to be checked in the manifest. If it does, the view survives and the count would stay at whatever it was when the view was built. Overriding onConfigurationChanged handles that case, and it does no harm in the other. It takes the width from newConfig and sets spanCount on the existing manager, so the adapter and the scroll subscription stay as they are.

That callback can arrive while the fragment has no view, for example after the view is destroyed. So I go through the nullable view and a safe cast to GridLayoutManager, and return when there is nothing to refit. requireView would be the wrong tool here, since a missing view is a normal state for this callback. When a view is created later, setupUi picks the right count anyway.

The loading placeholder needs attention once the columns vary. The scroll listener calls addNull on the adapter before it requests a page, and that probably appends a null entry to itemList, the list the adapter appears to share. With no span lookup every entry takes one cell, so the placeholder sits in one half of a row today and would sit in a quarter of a row on a wide grid. A SpanSizeLookup that gives a null entry the full spanCount puts it on a row of its own.

This does change phones slightly: the placeholder now fills the row instead of half of it, and after an odd number of posts it moves to the next row. I think that is right on every width, and having it behave differently at two columns would be odd. The lookup reads spanCount from the manager each time, so it stays correct after a refit. It uses getOrNull, so a position outside the list cannot throw and simply counts as a full row. Whether the placeholder's layout centres well across the full width still has to be checked.

The third thing tied to two columns is the trigger for the next page. The condition is lastVisible + 3 >= itemCount, and three items are one row of two plus one more. On four columns three items are less than a row, so the request would often go out only once the last row is already showing. Using spanCount + 1 keeps the value at exactly 3 for two columns and makes it grow with the grid.

With 20 items and two columns, a lastVisible of 17 gives 20 and loads, and 16 gives 19 and does not, both now and afterwards. With 20 items in four columns the last row is positions 16 to 19. When the row before it is the lowest on screen, lastVisible is 15: the present offset gives 18 and waits, while the new one gives 20 and loads. The itemCount > 0 and !isLoading checks stay, so a scroll still requests no page while isLoading is set.

I put the width calculation in the companion object as an internal function of a plain Int, so it can be tested without a fragment or a device. The bounds and the card width become private constants beside it, with the reason for 180 written down. The file's opening comment calls the grid two-column, which stops being true, so it has to say that the count depends on the width. The worked example above the scroll condition also needs to say that it applies to two columns.

A unit test should pin the edges of the calculation: 0, 320, 360 and 539 give 2, 540 and 719 give 3, and 720 and 1280 give 4. An instrumented test could put a null at the end of itemList and check that the lookup returns the full spanCount for it and 1 for a post, then deliver a configuration with a different width and check that spanCount follows. The paging threshold deserves one case at two columns, to show that phones still load at the same position, and one at four.

@@ -1,6 +1,7 @@
 /*
- * Shows a paginated two-column grid of posts with a banner ad, and opens VratKathaActivity for a
- * tapped item. In onViewCreated the fragment is injected, attached to VratKathaPresenter and
+ * Shows a paginated grid of posts with a banner ad, and opens VratKathaActivity for a tapped item.
+ * The grid has two to four columns, depending on the width of the window.
+ * In onViewCreated the fragment is injected, attached to VratKathaPresenter and
  * requests the first page. The presenter answers through the FragmentView callbacks, mainly
  * setFestivalList, showProgress and the error handlers. itemList is shared by reference with the
  * adapter, and the isLoading flag decides whether a scroll may request another page.
@@ -8,6 +9,7 @@
 package com.talletra.lakshyatv.fragment
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.GridLayoutManager
@@ -48,6 +50,30 @@
 
     companion object {
         /**
+         * Narrowest card, in dp, that justifies another column. It is the width a card has on a
+         * 360dp wide phone with two columns.
+         */
+        private const val MIN_CARD_WIDTH_DP = 180
+
+        /**
+         * Small phones keep two columns even where the cards get narrower than MIN_CARD_WIDTH_DP.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Very wide windows stop here and get wider cards instead of more columns.
+         */
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * Returns how many columns the grid has in a window of the given width, for example 2 at
+         * 360dp, 3 at 640dp and 4 at 800dp.
+         */
+        internal fun columnsFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_CARD_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+
+        /**
          * Both arguments are ignored, so every call returns a plain fragment with no arguments
          * bundle.
          */
@@ -123,6 +149,19 @@
         }
     }
 
+    /**
+     * Refits the grid when the window changes size while this view is kept. If the view is
+     * rebuilt instead, setupUi picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val feed = view?.findViewById<RecyclerView>(R.id.festivalrecyclerview)
+        // Without a view there is no grid to refit.
+        val gridLayoutManager = feed?.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnsFor(newConfig.screenWidthDp)
+    }
+
     private fun setupUi() {
         //SwipeRefresh
         requireView().findViewById<SwipeRefreshLayout>(R.id.slfestivalFeeds).setOnRefreshListener {
@@ -135,7 +174,16 @@
         //RecyclerView
         requireView().findViewById<RecyclerView>(R.id.festivalrecyclerview)?.apply {
             layoutManager = LinearLayoutManager(this.context)
-            val gridLayoutManager = GridLayoutManager(activity, 2)
+            val columns = columnsFor(resources.configuration.screenWidthDp)
+            val gridLayoutManager = GridLayoutManager(activity, columns)
+            // The null entry is the loading placeholder and gets a row of its own. The span count
+            // is read on each call because onConfigurationChanged may change it.
+            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    val isPlaceholder = itemList.getOrNull(position) == null
+                    return if (isPlaceholder) gridLayoutManager.spanCount else 1
+                }
+            }
 
             // This replaces the linear manager set just above. The casts in the scroll listener
             // still work because GridLayoutManager extends LinearLayoutManager.
@@ -149,14 +197,16 @@
                     }
                 }
             })
-            // Load the next page once the last visible item is within three of the end
+            // Load the next page once the last visible item is within one row and one item of the
+            // end
             RxRecyclerView.scrollEvents(this).subscribe { event ->
                 val itemCount = (layoutManager as LinearLayoutManager).itemCount
                 val lastVisible = (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-
-                // With 20 items, a lastVisible of 17 gives 20 >= 20 and loads a page, while 16
-                // gives 19 and does not.
-                if (itemCount > 0 && (lastVisible + 3 >= itemCount) && !isLoading) {
+                val loadAhead = gridLayoutManager.spanCount + 1
+
+                // With 20 items in two columns, a lastVisible of 17 gives 20 >= 20 and loads a
+                // page, while 16 gives 19 and does not. In four columns 15 is already enough.
+                if (itemCount > 0 && (lastVisible + loadAhead >= itemCount) && !isLoading) {
                     isLoading = true
                     (adapter as VratKathaAdapter).addNull()
                     mPresenter.fetchFestivalList()
